The main menu test checks everything in one long run: the entries, the user's name after signing in, the price guide and the contacts. When one of these breaks, everything after it goes unchecked, and the failing test's name does not say which part of the menu is wrong. Nothing checks the menu after a sign-out either, so a name left in the user's entry would pass unnoticed. Each behaviour should be reported on its own, with every present check kept. Signing out should be shown to restore the entry's signed-out text, and the price guide should open its page and nothing else.

The present test is a single method, theMenuNamesAnaOnceSignedInOpensThePriceGuideAndOffersTheContacts. It starts the back end, builds the activity, adds the MenuFragmentTaneo, compares the entries, signs a user in, waits for the name, taps the price guide and then taps the contact row. The length of the method name already shows that it covers several behaviours. JUnit stops a method at its first failed assertion, so each of these steps is only reached if every step before it passes.

Take a wrong price guide address as an example. Today the assertEquals on guide.dataString fails, and the tap on container_second_section is never reached, so nobody learns from that run whether the contacts still work. With one case per behaviour, the guide's case fails alone and the contacts' case still runs and gives its own answer.

The second gap is signing out. The method compares the first row with the user's name before and after signing in, and then moves on. logOut does call setUser(null), but only as an @After cleanup, when nothing looks at the menu any more. If the fragment kept the old name in the row after a sign-out, every present assertion would still hold.

The new sign-out case reads the first title while nobody is signed in, signs in, calls logOut, returns to the menu and waits for that first title to come back. Suppose the signed-out title were "Sign in" and the row kept the name. The present lines pass, because they never look again. The new lines keep polling until the deadline 10_000 milliseconds later, and then fail with a message that starts with "Sign in" in quotes and lists the titles actually shown. I compare with the title read at the start rather than with a string resource, because the test has no resource for the signed-out text and I would have to guess one.

For this case to mean anything, the signed-out title must differ from the name; otherwise the wait could pass at once. The existing assertion that titles()[0] is not the name before signing in guarantees this, so I keep it inside the sign-in helper. There it runs just after the sign-out case has read the title. It also protects the other cases: if a signed-in user leaked from one case into the next, that assertion would fail immediately rather than letting the wait succeed without proving anything.

Both directions need the same wait, so the polling loop becomes one helper that takes the expected title. It pauses and resumes the activity, then sleeps 20 ms and idles the main looper on each turn, with the same 10_000 ms limit as now. Writing a second loop for the sign-out would duplicate the part most likely to need tuning. The failure message has to name the expected title, because "her name in time" would be wrong when the expected title is the signed-out one. The comment above the loop needs the same correction.

For the shared start, base, controller and activity become properties of the test class, and the rest of the setup moves into a @Before method. JUnit creates a new instance of the class for every test method, so each case gets its own activity. The order stays as it is today: the server starts, the activity is set up, then the custom address is stored, useTheAppsClient runs and the fragment is added. I prefer initialised properties to lateinit ones, because the values never change during a case and their types follow from the calls.

The local functions rows, tap and titles become private members with the same bodies. They only need activity, which is now a property, so nothing about how rows are found changes. The comment about a title's index matching its row's index still applies, because the price guide case still finds its row through titles().indexOf.

The price guide and contact cases both sign in first. I could leave that out and make them shorter, but today both taps happen with a user signed in. Running them signed out would change the state they are checked in, and the fragment may treat the two states differently. Keeping the sign-in preserves exactly what is verified now, at the price of one more sign-in and wait per case.

I also sharpen the guide case: once the ACTION_VIEW intent has been read, nextStartedActivity must return null. In the long method, an extra intent started by the guide would only appear later, as a confusing mismatch in the contact step. With the steps separated, that indirect check would disappear, so the guide's own case has to state it directly. For a correct menu, the first call returns the guide intent and the second returns null.

One cost is that the setup now runs four times instead of once. BackendServer.start() and useTheAppsClient() are therefore called once per case within the same class. They are probably safe to call repeatedly, since other tests are likely to use the same helpers, but this still has to be checked. The sign-out case also relies on setUser(null) being a full sign-out as far as the menu is concerned. The cleanup method's name says so, and the case confirms it for the row.

The header comment has to change too, because it describes a single test with local helpers that runs through all the steps in order. It should say that every case opens the menu afresh and that the wait serves both signing in and signing out. The class comment still lists the right subjects. The expected entries, the guide's action and address, and the list of offered contacts keep their current values, so anything that passes or fails on them today is still judged by the same comparison.

@@ -1,10 +1,11 @@
 /*
  * Checks the brand's menu fragment against a local back end, hosted in a bare activity, with the
- * custom server preference set before the fragment is added. Local helpers list the rows of a
- * section, read their titles and tap a row's entry. The first row of the first section holds the
- * user's entry, so the expected entries are compared after it. After signing in, the test pauses
- * and resumes the activity and polls until that row shows the user's name. It then taps the price
- * guide row and the single contact row, and checks the intents they start.
+ * custom server preference set before the fragment is added. Every case opens the menu afresh,
+ * signed out. Helpers list the rows of a section, read their titles, tap a row's entry and sign the
+ * user in. The first row of the first section holds the user's entry, so the expected entries are
+ * compared after it. After a sign-in or a sign-out, the activity is paused and resumed, and that
+ * row is polled until it shows the expected title. The price guide row and the single contact row
+ * are tapped in a case each, which checks the intent that follows.
  */
 package nc.smtu.taneo.views.menu
 
@@ -24,7 +25,9 @@
 import com.`is`.android.views.authentication.useTheAppsClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,48 +39,74 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
 
+    private val base = BackendServer.start()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity = controller.get()
+
     @After
     fun logOut() {
         Contents.get().userManager.setUser(null)
     }
 
-    @Test
-    fun theMenuNamesAnaOnceSignedInOpensThePriceGuideAndOffersTheContacts() {
-        val base = BackendServer.start()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
+    @Before
+    fun openTheMenu() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, base).commit()
         useTheAppsClient()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MenuFragmentTaneo()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // rows keeps a section's children in order, so a title's index in titles is also its row's
-        // index, which the price guide tap relies on.
-        fun rows(id: Int) = activity.findViewById<LinearLayout>(id).let { s -> (0 until s.childCount).map { s.getChildAt(it) } }
-        // A row answers taps on its entry (the container of its icon and title).
-        fun tap(row: View) = (row.findViewById<TextView>(R.id.pmr_title).parent as View).performClick()
-        fun titles() = rows(R.id.container_first_section).map { it.findViewById<TextView>(R.id.pmr_title).text.toString() }
+    }
 
+    // rows keeps a section's children in order, so a title's index in titles is also its row's
+    // index, which the price guide tap relies on.
+    private fun rows(id: Int) = activity.findViewById<LinearLayout>(id).let { s -> (0 until s.childCount).map { s.getChildAt(it) } }
+
+    // A row answers taps on its entry (the container of its icon and title).
+    private fun tap(row: View) = (row.findViewById<TextView>(R.id.pmr_title).parent as View).performClick()
+
+    private fun titles() = rows(R.id.container_first_section).map { it.findViewById<TextView>(R.id.pmr_title).text.toString() }
+
+    @Test
+    fun theMenuListsItsEntriesAfterTheUsersRow() {
         val entries = listOf(R.string.menu_item_favorites, R.string.nav_carpooling, R.string.nav_events, R.string.menu_item_plans, R.string.nav_other_modes,
             R.string.nav_useful_links, R.string.menu_item_price_guide, R.string.ticketing_title, R.string.menu_item_settings).map { activity.getString(it) }
         // The first row is left out: it is the user's entry, whose text depends on who is signed
         // in.
         assertEquals(entries, titles().drop(1))
+    }
+
+    @Test
+    fun theUsersRowShowsTheNameOnlyWhileSignedIn() {
+        val signedOut = titles()[0]
+        signIn()
+        logOut()
+        returnToTheMenuAndAwait(signedOut)
+    }
+
+    // Signs the user in; back on the menu, the user's entry bears the name.
+    private fun signIn() {
         // Before signing in, the row must not already show the name; otherwise the wait below
         // would pass at once.
         assertTrue(titles()[0] != "Ana Marin")
+        signInAs(base, "ana@lagune.test")
+        returnToTheMenuAndAwait("Ana Marin")
+    }
 
-        // Ana signs in; back on the menu, her entry bears her name.
-        signInAs(base, "ana@lagune.test")
+    private fun returnToTheMenuAndAwait(title: String) {
         controller.pause().resume()
         // Polls for up to 10 seconds, each turn sleeping 20 ms and then running whatever was
-        // posted to the main looper, and fails with the titles shown if the name never comes.
+        // posted to the main looper, and fails with the titles shown if the expected one never
+        // comes.
         val deadline = System.currentTimeMillis() + 10_000
-        while (titles()[0] != "Ana Marin") {
-            assertTrue("her name in time (shown: ${titles()})", System.currentTimeMillis() < deadline)
+        while (titles()[0] != title) {
+            assertTrue("\"$title\" in time (shown: ${titles()})", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
 
+    @Test
+    fun thePriceGuideRowOpensTheGuidesPage() {
+        signIn()
         // The row is found by its title's position, so the tap does not depend on where the price
         // guide sits in the list.
         tap(rows(R.id.container_first_section)[titles().indexOf(activity.getString(R.string.menu_item_price_guide))])
@@ -86,7 +115,13 @@
         val guide = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, guide.action)
         assertEquals(activity.getString(R.string.menu_item_price_guide_url), guide.dataString)
+        // Nothing else opens along with the guide.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun theContactRowOffersBothContactsAndDialsThePhoneOne() {
+        signIn()
         // The network has two contacts in English: the menu offers both; the phone one dials.
         tap(rows(R.id.container_second_section).single())
         // getLatestDialog returns the last dialog shown, here the contact chooser; its list
